After a comment or a notice is deleted, the board detail screen shows a "delete complete" alert, but the follow-up only happens when the user taps its yes button. If the user closes that alert with the back key or by tapping outside it, a deleted comment stays in the list, and a deleted notice stays open with its delete button still in place. However the alert is closed, the board should reload after a comment deletion, and the screen should be left after a notice deletion. Otherwise users keep acting on content that no longer exists.

Both deletions on this screen end the same way. The request succeeds, an alert says that the deletion is complete, and the yes button of that alert carries the real follow-up. For a comment the follow-up is `refreshData()`, and for a notice it is `activity?.onBackPressed()`. Nothing else in either success branch updates the screen, so the yes button is the only path to a correct state.

The alert can be closed in other ways, though. Neither completion alert sets `isCancelable`, and an Android alert dialog is cancelable by default, both with the back key and with a touch outside its window. Cancelling does not call the positive button handler. The dialog simply disappears, and the follow-up is lost without any sign to the user.

Take a comment with id 7. The user confirms the deletion, `requestDelete(7)` gets a successful response, and the completion alert opens. Under the present lines, a tap on yes calls `refreshData()`, while a tap outside the alert calls nothing. The server has deleted comment 7, but the screen has not asked for new data, so it still displays the comment. A second attempt to delete it would send id 7 again, and that request can probably only fail.

The notice case is more awkward. After `requestDeleteBoard` succeeds for a notice, pressing back at the completion alert is a natural way to say "done, take me back". The dialog consumes that key press, so the user remains on a notice that has been deleted. The delete button is still there and would ask to delete the same post again. With the new lines, the same key press cancels the alert, the cancel handler runs `activity?.onBackPressed()`, and the user leaves the screen just as with the yes button.

The smallest alternative is to set `isCancelable = false` on both alerts. That closes the gap by forcing the user through the yes button, but it also makes the back key do nothing on an alert that only carries information. The user has no decision to make here, so I see no reason to insist on one particular way of closing it. Treating every way of closing as an acknowledgement fits the message better.

Another option is to run the follow-up as soon as the response arrives and to show the alert purely as information. For comments this would work, but it changes the order in which things happen today, because the list would reload behind the open alert. For notices it is worse, since the screen would be left while its own alert is still opening. I prefer to keep the current sequence of alert first and follow-up second, and only make the second step reliable.

Anko's alert builder already offers what I need: `onCancelled` registers a handler that runs when the dialog is cancelled. The yes button dismisses the dialog without cancelling it, so exactly one of the two handlers runs for each alert. This matters most for the notice, because two calls to `onBackPressed()` would take the user back two steps instead of one. A dismiss listener would be the other candidate, but it also fires when code dismisses the dialog for unrelated reasons, and it would have to be attached to the dialog after it is built.

Since both alerts have the same shape and the same flaw, I put them behind one private function, `showDeleteComplete`, which takes the message resource and the action to run when the alert closes. It passes the action to both the positive button and `onCancelled`. Writing the two handlers out in each place would also work, but then each follow-up would be stated twice, and the two copies could drift apart again. The function uses `context?.let`, as `requestDelete` already does, so it shows nothing if the fragment has no context.

The notice deletion currently sits inside three nested alert and observer lambdas in the click listener of `mDelete`. I move the request into its own function, `requestDeleteBoard`, so that it has the same form as `requestDelete`. It takes the `BoardInfo` and passes `info.id` on, exactly as the listener does now. The confirmation alert keeps its buttons and still calls `it.dismiss()` right after starting the request, so only the handling of the completion alert differs for the user.

I keep the lifecycle owners as they are. The comment deletion observes with the fragment itself, and the notice deletion observes with `viewLifecycleOwner`. The difference may deserve a look of its own, but it has no part in this problem. A response that is not successful also stays silent in both functions, because the `isSuccessful` check still guards the alert. Cancelling the earlier confirmation alert must likewise stay without effect, since closing that one means that the user does not want to delete anything, so I add no cancel handler there.

Some comments become wrong with this behaviour. The one above `requestDelete` says that the yes button reloads the board, and the one in the notice listener says that the yes button of the second alert leaves the screen. Both need to describe closing the alert in any way. The overview at the top of the file mentions the reload after a comment is deleted but not the alert in between, so I add a sentence about it there.

A test should cover each deletion with three ways of closing the completion alert: the yes button, the back key and a touch outside. For a comment, each way should lead to exactly one call of `requestBoardInfo`. For a notice, each should lead to exactly one `onBackPressed()` on the activity. Two further cases are worth pinning down: an unsuccessful response shows no completion alert and triggers no follow-up, and cancelling the first confirmation sends no delete request at all.

@@ -3,8 +3,10 @@
  * delete it, depending on staff permissions. The fragment gets a BoardViewModel in onCreate and
  * starts observing selectBoard in onActivityCreated. initUI rebuilds the whole screen each time a
  * BoardInfo arrives. When a comment is added or deleted, refreshData asks the view model to reload
- * the board info. onDestroy requests the Q&A and notice lists, clears selectBoard, and restores
- * the soft input mode that was saved in onActivityCreated.
+ * the board info. A successful deletion is confirmed by an alert, and closing that alert in any way
+ * reloads the board for a comment or leaves the screen for a notice. onDestroy requests the Q&A and
+ * notice lists, clears selectBoard, and restores the soft input mode that was saved in
+ * onActivityCreated.
  */
 package kr.privovio.manager.fragment
 
@@ -235,18 +237,10 @@
                         ui.mDelete.setOnClickListener {
                             ctx.alert {
                                 this.messageResource = R.string.board_delete_label
-                                // After the user confirms, the post is deleted. Only a successful
-                                // response shows a second alert, whose yes button leaves this
-                                // screen.
+                                // Deletion starts only after this confirmation; the dialog is
+                                // dismissed immediately, without waiting for the response.
                                 positiveButton(android.R.string.yes) {
-                                    (mViewModel as BoardViewModel).requestDeleteBoard(activity, info.id).observe(viewLifecycleOwner, Observer { response ->
-                                        if (response.isSuccessful) {
-                                            ctx.alert {
-                                                this.messageResource = R.string.board_delete_complete_label
-                                                positiveButton(android.R.string.yes) { activity?.onBackPressed() }
-                                            }.show()
-                                        }
-                                    })
+                                    requestDeleteBoard(info)
                                     it.dismiss()
                                 }
                                 this.negativeButton(android.R.string.no) {
@@ -277,18 +271,26 @@
 
     /**
      * Called from the comment menu's delete confirmation. The result is observed with the fragment
-     * itself as owner, not viewLifecycleOwner. On success, a confirmation alert's yes button
-     * reloads the board.
+     * itself as owner, not viewLifecycleOwner. On success, the board is reloaded once the
+     * completion alert is closed, whether by its yes button or by cancelling it.
      */
     internal fun requestDelete(dataId: Int) {
         (mViewModel as BoardViewModel).requestDeleteComment(activity, dataId).observe(this, Observer { response ->
             if (response.isSuccessful) {
-                context?.let {
-                    it.alert {
-                        messageResource = R.string.board_comment_delete_complete_label
-                        positiveButton(android.R.string.yes) { refreshData() }
-                    }.show()
-                }
+                showDeleteComplete(R.string.board_comment_delete_complete_label) { refreshData() }
+            }
+        })
+    }
+
+    /**
+     * Called from the delete button's confirmation on a notice. Only a successful response shows
+     * the completion alert. Closing that alert in any way leaves this screen, because the post it
+     * shows no longer exists.
+     */
+    private fun requestDeleteBoard(info: BoardInfo) {
+        (mViewModel as BoardViewModel).requestDeleteBoard(activity, info.id).observe(viewLifecycleOwner, Observer { response ->
+            if (response.isSuccessful) {
+                showDeleteComplete(R.string.board_delete_complete_label) { activity?.onBackPressed() }
             }
         })
     }
@@ -308,4 +310,20 @@
     internal fun refreshData() {
         (mViewModel as BoardViewModel).requestBoardInfo(activity)
     }
+
+    /**
+     * Tells the user that a deletion has succeeded and runs onClosed when the alert is closed. The
+     * yes button dismisses the dialog without cancelling it, so onClosed runs only once per alert.
+     */
+    private fun showDeleteComplete(messageId: Int, onClosed: () -> Unit) {
+        context?.let {
+            it.alert {
+                messageResource = messageId
+                positiveButton(android.R.string.yes) { onClosed() }
+                // The back key and a touch outside the alert cancel it without reaching the yes
+                // button.
+                onCancelled { onClosed() }
+            }.show()
+        }
+    }
 }
